AiStyleAdapter states simple binding rules in a roundabout way. The payload check walks the whole list and may refresh the same badge several times. The payload's meaning is hidden behind a bare 1. The badge update in the bind method sits apart from the other bean-dependent work and needs a comment to excuse it. The margin code repeats its sizes inside nested branches. Please simplify these parts so that each rule is stated once and is easy to change safely. Rows must look and update exactly as they do today, and existing callers must not need any change.

The adapter has three small rules: when a partial update refreshes the badge, what a null bean does to the badge, and which margins a row gets. None of them is wrong today, but each takes more structure than it needs. The aim is therefore to keep every result the same and make the rules readable at a glance.

I start with the payload branch. When payloads is not empty, the code runs forEach over it, and for each element it tests that the element is an Int, that it equals 1 and that holder is an ItemVH. The holder test does not depend on the element, and neither does the call to updateNewBadge(items[position]). The real question is only whether the list contains 1. With payloads of [1, 1] the present code sets the same visibility twice; a containment test does it once, with the same final state. With a list holding only the string "x", both versions leave the row alone and skip the full bind.

Containment in Kotlin uses equals, so the explicit Int test becomes redundant. A boxed Int 1 matches, while a Long 1 does not, which is also how the present condition treats them. The bare 1 deserves a name, and the empty companion object is a natural home for it. I keep the constant private, because senders probably pass the literal 1 and must go on working unchanged. Making it public would invite changes elsewhere that this cleanup does not need.

In bind, the badge refresh stands outside the let that fills the image and the title, with a comment explaining that a null bean is ignored anyway. Moving the call to the end of that let makes the null case obvious and makes the comment unnecessary. For a non-null bean the order is unchanged: image, title, badge, then margins. For a null bean the badge keeps its previous visibility, and applyItemMargins(position) still runs, because it stays outside the let.

I considered making the parameter of updateNewBadge non-null once bind only passes a real bean. I decide against it, because the payload path passes items[position], whose declared element type comes from the base class and would have to be checked first. The method is also public on ItemVH, so narrowing its parameter could break a caller. The nullable signature stays, and the remark about a null bean moves to its KDoc, next to the code that does the ignoring.

applyItemMargins nests an if inside a type check and writes 10f.toRoundedInt() twice and 6f.toRoundedInt() twice. A safe cast with an early return removes one level of nesting, and two local values give the vertical and side sizes one definition each. For index 1 the top margin is 0 before and after; for index 2 it is 10f.toRoundedInt() before and after. The bottom margin is that same value for every index. If the params are not RecyclerView.LayoutParams, nothing is assigned in either version.

I could shorten this further with setMargins, but that method also touches the bookkeeping for relative start and end margins, which direct writes to the four fields do not. Keeping the field writes avoids a subtle difference in how margins resolve. The final assignment of itemView.layoutParams must also stay, because it is what requests a new layout after the fields change. I keep its comment, since the assignment otherwise looks pointless.

AiProfileStyleActivity and AiProfileFuncFragment both create the adapter with no arguments, and that still compiles, as the constructor is untouched. A test should pin down that a payload list containing 1 updates the badge without reloading the image, that an unrelated payload changes nothing, and that an empty list still reaches the base adapter. It should also bind a null bean and confirm that the badge visibility survives while the margins are applied. For the margins, indexes 1 and 2 are the ones to check, since the top margin changes between them.

@@ -35,18 +35,16 @@
         if (payloads.isEmpty()) {
             // With no payloads, the base adapter does a full bind.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            payloads.forEach {
-                // Only payload 1 is handled. Any other payload leaves the row unchanged, and no
-                // full bind happens in its place.
-                if (it is Int && it == 1 && holder is ItemVH) {
-                    holder.updateNewBadge(items[position])
-                }
-            }
+        } else if (holder is ItemVH && PAYLOAD_NEW_BADGE in payloads) {
+            // Any other payload leaves the row unchanged, and no full bind happens in its place.
+            holder.updateNewBadge(items[position])
         }
     }
 
-    companion object {}
+    companion object {
+        // Payload of an update that only refreshes the "new" badge.
+        private const val PAYLOAD_NEW_BADGE = 1
+    }
 
     inner class ItemVH(
         private val binding: ItemAiStyleItemBinding
@@ -58,30 +56,23 @@
                 binding.netImage.setCornerSize(12f.toRoundedInt())
                 binding.netImage.setImage(it.thumbSubPath)
                 binding.title.text = it.styleName
+                updateNewBadge(it)
             }
-            // Called outside the let, but it ignores a null bean and so keeps the badge's previous
-            // visibility.
-            updateNewBadge(bean)
             applyItemMargins(position)
         }
 
         private fun applyItemMargins(index: Int) {
-            val layoutParams = itemView.layoutParams
-            if (layoutParams is RecyclerView.LayoutParams) {
-                // For example, indexes 0 and 1 get top margin 0, and index 2 onward gets
-                // 10f.toRoundedInt(). All rows share the same bottom and side margins.
-                if (index < 2) {
-                    layoutParams.topMargin = 0
-                } else {
-                    layoutParams.topMargin = 10f.toRoundedInt()
-                }
-                layoutParams.bottomMargin = 10f.toRoundedInt()
-                layoutParams.leftMargin = 6f.toRoundedInt()
-                layoutParams.rightMargin = 6f.toRoundedInt()
-                // Setting the params again makes the view request a new layout, so the margin
-                // changes take effect.
-                itemView.layoutParams = layoutParams
-            }
+            val layoutParams = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+            val verticalMargin = 10f.toRoundedInt()
+            val sideMargin = 6f.toRoundedInt()
+            // Only indexes 0 and 1 go without a top margin. All other margins are the same.
+            layoutParams.topMargin = if (index < 2) 0 else verticalMargin
+            layoutParams.bottomMargin = verticalMargin
+            layoutParams.leftMargin = sideMargin
+            layoutParams.rightMargin = sideMargin
+            // Setting the params again makes the view request a new layout, so the margin
+            // changes take effect.
+            itemView.layoutParams = layoutParams
         }
 
         override fun onClick(position: Int, bean: AiStyle?) {
@@ -90,7 +81,7 @@
 
         /**
          * Also serves the payload path in onBindViewHolder, so that only the badge group changes
-         * there.
+         * there. A null bean keeps the badge's previous visibility.
          */
         fun updateNewBadge(bean: AiStyle?) {
             bean?.let { binding.group.visibility = if (it.new) View.VISIBLE else View.INVISIBLE }
